The anvil refusal test only proves that a refused result does not appear. It never checks that taking a refused result leaves the item and the book in place. Its level check also tries only level 0, far below the cost of 3. A level check that is off by one, or that only rejects level 0, would still pass. The test should catch both.

The refusal test runs three cases from a Map.of: dirt, a stack of two swords, and an already insured sword. For each it asserts that anvil slot 2 is empty and that the action bar shows the matching key. It then calls steve.takeAnvilResult() and clears slot 1 for the next case. After that take it asserts nothing. If the plugin's click handling consumed the inputs even though it refused the recipe, for example by taking one sword from the stack of two or by eating the book, the loop would still pass. Clearing slot 1 would also hide a missing book. So right after the take I want to check that slot 0 still holds an item of the same type and amount as the one put in, and that slot 1 still holds a WRITTEN_BOOK. Then the clearing step only cleans up and no longer masks anything.

I compare type and amount, not the whole ItemStack with equals. The insured sword case puts the local insuredSword into the anvil, while the insured meta was applied to the stack in the inventory by the addinsurance command. Full equality could therefore trip on meta differences that have nothing to do with refusal. Type plus amount is what a wrongly consumed input would change. For the stack case, the expected amount is 2, and a buggy take that used one sword would leave 1.

The second weakness is the level test. With xp-cost set to 3, Steve tries once at level 0 and the test checks that nothing happens. A check written as level > 0, or as level >= cost - 1, would also refuse at level 0. Nothing then pins the real limit. I keep the level 0 case unchanged. Below it I add a take at level 2, one short of the cost, which must leave the level at 2, the sword uninsured and the book in slot 1. Then a take at level 3, exactly the cost, must succeed, leave level 0, insure the sword in slot 0 and empty slot 1, as the successful path in the first test does at level 5. Level 2 against cost 3 must be refused and level 3 against cost 3 must pass. Together they fix the comparison as "level at least cost".

For the level-3 attempt I reopen the anvil with steve.openAnvil(0, 1) instead of calling anvil() again. The helper would put a fresh sword into slot 0 and hand out a second book. With slot 1 still holding the first book, that second book would land in some other slot, and the slot comment in the helper would no longer hold. Reopening over the same two slots reuses the sword and book that the refused attempts left behind. That itself shows they are still usable.

No production code changes. The comment about level 0 stays true for its own block. The new blocks get their own comments giving the levels and the expected outcome.

@@ -70,6 +70,10 @@
                     assertNull(anvil(item).getTopInventory().getItem(2));
                     assertEquals("(action bar) " + text(key), lastMessage());
                     steve.takeAnvilResult();
+                    // A refused take consumes neither the item nor the book.
+                    assertEquals(item.getType(), steve.getInventory().getItem(0).getType());
+                    assertEquals(item.getAmount(), steve.getInventory().getItem(0).getAmount());
+                    assertEquals(Material.WRITTEN_BOOK, steve.getInventory().getItem(1).getType());
                     steve.getInventory().setItem(1, null);
                 });
 
@@ -80,6 +84,21 @@
         assertEquals(0, steve.getLevel());
         assertFalse(insured(steve.getInventory().getItem(0)));
         assertEquals(Material.WRITTEN_BOOK, steve.getInventory().getItem(1).getType());
+
+        // Level 2 is one short of the cost of 3, so it is refused in the same way.
+        steve.setLevel(2);
+        steve.takeAnvilResult();
+        assertEquals(2, steve.getLevel());
+        assertFalse(insured(steve.getInventory().getItem(0)));
+        assertEquals(Material.WRITTEN_BOOK, steve.getInventory().getItem(1).getType());
+
+        // Exactly the cost of 3 is enough; reopening reuses the sword and book that stayed.
+        steve.setLevel(3);
+        steve.openAnvil(0, 1);
+        steve.takeAnvilResult();
+        assertEquals(0, steve.getLevel());
+        assertTrue(insured(steve.getInventory().getItem(0)));
+        assertNull(steve.getInventory().getItem(1));
     }
 
     @Test
